On devices with many channels, the channel configuration list is one long unfiltered list of names. Finding a particular camera means scrolling through every row before tapping it. The list should have a text field at the top that narrows the rows to channels whose name contains the typed text, ignoring case. Tapping a filtered row must open that channel's configuration. The filter should stay applied when the list reloads after returning from the configuration screen, and it should survive the fragment being recreated. The keyboard should close when a channel is tapped.

Right now the fragment's list has an empty `View` as its header, only so that something sits above the rows. The adapter reads `channelList` directly. `loadChannels` fills that list from `ChannelManager` and calls `notifyDataSetChanged`. `onHiddenChanged` does the same after the config fragment is popped. `onItemClick` turns the list position into an adapter index by subtracting one, then loads the encode config for that channel. Nothing lets the user narrow the list. On a recorder with dozens of channels, every lookup means scrolling.

The empty header is already an odd part of the layout. It is added with the one-argument `addHeaderView`, so it counts as a selectable item. The hard-coded `position - 1` in `onItemClick` exists only to skip it. If a click ever landed on it, position 0 would become `getItem(-1)`, and `channelList.get(-1)` would throw. The header slot is the natural place for a filter field. Using it removes a view that does nothing and gives the header a real job.

I will replace the empty view with an `EditText` created in code. It is single line, and its hint is the platform's `android.R.string.search_go`, so I don't need to add a string resource to the app. I add it with `addHeaderView(filterEdit, null, false)`, which makes the header non-selectable, so taps on it no longer reach `onItemClick` as a list item. A `TextWatcher` stores the text in `filterText` and reapplies the filter on every change.

The filtering itself needs a second list. `channelList` stays the full list from `ChannelManager`, because `onHiddenChanged` reloads it to pick up renamed channels and must not lose channels that are merely hidden by the filter. A new `visibleChannels` list holds the rows that match. An `applyFilter` method rebuilds it and then notifies the adapter. It lowercases the trimmed query with the default locale. A channel is kept if the query is null or empty, or if its name lowercased the same way contains the query. A null name never matches a non-empty query. `visibleChannels` is a final-style, never-null field, so the adapter can always call `size()` on it.

The adapter then reads `visibleChannels` instead of `channelList` in `getCount`, `getItem` and `getView`. `getItem` returns null for an out-of-range position rather than throwing. Nothing in the fragment relies on it throwing. The class comment above the adapter says callers must call `notifyDataSetChanged` after replacing `channelList`. That will be false, so I reword it: the rule becomes calling `applyFilter`.

Both places that replace `channelList` switch from `adapter.notifyDataSetChanged()` to `applyFilter()`. In `loadChannels` this means the first load respects any filter already in the field. In `onHiddenChanged` a rename made in the config screen shows up without clearing what the user typed. The comment there mentions renamed channels, and I extend it to say the current filter is kept. The `device.getId()` dereference in `onHiddenChanged` stays as it is. Changing it is not part of this feature.

I considered filtering inside the adapter through `Filterable` and `getFilter()`. That runs the filtering asynchronously on a worker thread and publishes results later. A short in-memory list gains nothing from that. It would also race with `onHiddenChanged` swapping `channelList` underneath it. A synchronous rebuild on the UI thread is simpler and always consistent with what `onItemClick` indexes into.

`onItemClick` has to map positions into the filtered list. Instead of the literal `- 1`, I subtract `listView.getHeaderViewsCount()`, so the offset follows the header setup. I check the resulting index against `visibleChannels.size()` before anything else and return if it is out of range. That check runs before `showProgressDialog`, so an ignored tap never leaves the wait dialog on screen; today only `onEncodeConfigResult` hides it. `selectedChannel` is read from `visibleChannels.get(index)`. It is captured at tap time, so changing the filter while the load is pending does not change which channel `onEncodeConfigResult` opens.

The keyboard is likely to be open whenever the filter is used. The config fragment then appears in the right pane while the list is hidden, and a keyboard left open would cover it. So `onItemClick` first calls a small `hideKeyboard` helper. It asks the activity for the `InputMethodManager` and hides the soft input for the filter field's window token. It does nothing if the field or activity is gone.

A view built in code with no id does not save its text across recreation. For the filter to survive a rotation or a restored fragment, `onSaveInstanceState` stores `filterText` under a private key, "channelFilter". `onCreateView` reads it back after `initListView` and before `loadChannels`. Setting the text fires the watcher, which filters a null `channelList` harmlessly. `loadChannels` then applies the filter to the real data. This key lives only in the fragment's saved state bundle, so no server or stored format is affected.

Several edge cases follow from the ordering. In `initListView`, the watcher can in principle fire before the adapter exists, so `applyFilter` checks `adapter` for null before notifying. If the "deviceId" argument is missing or unknown, `device` stays null and `channelList` stays null. `applyFilter` then leaves `visibleChannels` empty, which matches today's empty list. The existing behaviour in `onDestroy` and `onEncodeConfigResult` is unchanged. The result handler still builds the bundle from `selectedChannel`, which now comes from the filtered list.

Here is a concrete case with channels "Front Door", "Back Yard" and "Garage". Today, tapping the second row gives position 2 and `getItem(1)`, which is "Back Yard". With the filter field empty, the same tap gives index 2 − 1 = 1 in `visibleChannels`, also "Back Yard", so unfiltered behaviour is identical. Typing " DOOR " is trimmed and lowercased to "door", and `visibleChannels` becomes just "Front Door". Its row is at position 1, giving index 0, so "Front Door" is loaded even though it was the first row anyway. Typing "yard" leaves only "Back Yard" at position 1. The same index 0 now resolves to "Back Yard", whereas indexing the unfiltered `channelList` would have opened "Front Door".

A test should check several things. An empty or whitespace-only filter shows every channel. Matching ignores case and surrounding spaces. A channel with a null name is hidden under any non-empty filter. After `onHiddenChanged(false)` reloads a renamed list, the filter is reapplied against the new names. A tap on a filtered row sets `selectedChannel` to the channel shown on that row, not the one at the same index in the full list. An out-of-range position returns without showing the progress dialog. Finally, recreating the fragment from a saved state with "yard" restores the field text and the narrowed list.

@@ -13,11 +13,15 @@
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelConfigChannelListFragment extends BaseFragment implements AdapterView.OnItemClickListener, EncodeConfigManager.ConfigListener {
 
@@ -46,11 +51,17 @@
     private ChannelListAdapter adapter;
     private DeviceInfo device;
     private List<ChannelInfo> channelList;
+    // The channels of channelList that match the current filter; this is what the list shows.
+    private final List<ChannelInfo> visibleChannels = new ArrayList<ChannelInfo>();
     private ChannelInfo selectedChannel;
+    private EditText filterEdit;
+    private String filterText;
+
+    private static final String KEY_FILTER = "channelFilter";
 
     /**
-     * Must run after initListView, because it notifies the adapter. If the argument is missing, or
-     * the id (default -1) matches no device, device stays null and the list stays empty.
+     * Must run after initListView, because it filters into the adapter. If the argument is missing,
+     * or the id (default -1) matches no device, device stays null and the list stays empty.
      */
     private void loadChannels() {
         Bundle args = getArguments();
@@ -59,7 +70,7 @@
             device = DeviceManager.getInstance().getDeviceById(deviceId);
             if (device != null) {
                 channelList = ChannelManager.getInstance().getChannelsByDeviceId(device.getId());
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         }
     }
@@ -67,13 +78,71 @@
     private void initListView(View view) {
         initTitleBar(view);
         listView = (ListView) view.findViewById(R.id.common_list);
-        // The empty header shifts every list position by one, which onItemClick compensates for.
-        View head = new View(getActivity());
-        listView.addHeaderView(head);
+        // The filter field sits in the header, which shifts every list position by the header
+        // count; onItemClick compensates for that. It is added as non-selectable so taps on it are
+        // never treated as a channel.
+        filterEdit = new EditText(getActivity());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(filterEdit, null, false);
 
         adapter = new ChannelListAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds visibleChannels from channelList using the current filter text and refreshes the
+     * list. An empty filter keeps every channel; otherwise a channel stays when its name contains
+     * the filter, ignoring case and surrounding whitespace.
+     */
+    private void applyFilter() {
+        visibleChannels.clear();
+        if (channelList != null) {
+            String query = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+            for (ChannelInfo info : channelList) {
+                if (matchesFilter(info, query)) {
+                    visibleChannels.add(info);
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(ChannelInfo info, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private void hideKeyboard() {
+        if (filterEdit == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(filterEdit.getWindowToken(), 0);
+        }
     }
 
     private void initTitleBar(View view) {
@@ -104,8 +173,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_sectitle_list_layout, container, false);
         initListView(view);
+        // Restores the filter before the channels load so the first list already respects it.
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(KEY_FILTER);
+            if (savedFilter != null) {
+                filterEdit.setText(savedFilter);
+            }
+        }
         loadChannels();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterText != null) {
+            outState.putString(KEY_FILTER, filterText);
+        }
     }
 
     @Override
@@ -121,12 +205,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Re-registers and reloads the channels when the fragment is shown again after the config
-        // fragment is popped, so renamed channels appear.
+        // fragment is popped, so renamed channels appear. The current filter is applied again.
         if (!hidden) {
             EncodeConfigManager.getInstance().setListener(this);
             if (listView != null && adapter != null) {
                 channelList = ChannelManager.getInstance().getChannelsByDeviceId(device.getId());
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         }
     }
@@ -137,10 +221,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // 列表带头部视图（过滤输入框），位置需减去头部数量
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= visibleChannels.size()) {
+            return;
+        }
+        hideKeyboard();
         // The dialog stays up until onEncodeConfigResult hides it on every path.
         showProgressDialog(getString(R.string.common_msg_wait), false);
-        // 列表带一个头部视图，位置需减一
-        selectedChannel = (ChannelInfo) adapter.getItem(position - 1);
+        // Taken from the filtered list, so it is the channel shown on the tapped row.
+        selectedChannel = visibleChannels.get(index);
         int channel = selectedChannel.getNum();
         // The load answers asynchronously through onEncodeConfigResult.
         EncodeConfigManager.getInstance().loadConfig(device, channel);
@@ -208,8 +298,8 @@
 
 
     /**
-     * Reads the outer channelList directly, so callers must call notifyDataSetChanged after
-     * replacing it. Item ids are always 0.
+     * Reads the outer visibleChannels, which applyFilter rebuilds from channelList, so callers must
+     * call applyFilter after replacing channelList. Item ids are always 0.
      */
     class ChannelListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -220,12 +310,12 @@
 
         @Override
         public int getCount() {
-            return channelList == null ? 0 : channelList.size();
+            return visibleChannels.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return channelList == null ? null : channelList.get(position);
+            return position < 0 || position >= visibleChannels.size() ? null : visibleChannels.get(position);
         }
 
         @Override
@@ -250,7 +340,7 @@
             // Rows reuse the device item layout with the icon hidden, so only the channel name
             // shows.
             viewHolder.iconView.setVisibility(View.GONE);
-            viewHolder.descText.setText(channelList.get(position).getName());
+            viewHolder.descText.setText(visibleChannels.get(position).getName());
             return convertView;
         }
 
